The repair price screen builds its sections badly. Every time the fragment's view is created it sends the price request again, even when the prices are already loaded. A reply, or a repeated call to getRepairPriceList, always appends sections to whatever the list layout already holds, so the same repair types can show up twice. The sections also come out in HashMap order, so their sequence has nothing to do with the repair types and can change between builds.

Wanted: each repair type appears once, in a predictable order. A recreated view reuses prices that are already loaded. A second fetch started while one is still pending is ignored.

Right now onCreateView inflates the layout, finds llRepair, and always calls getRepairPriceList. That method sends a GET with HttpUtils. When the reply succeeds, it stores repairTypeMap and repairDataMap from ParseJson and calls addListView. addListView walks repairTypeMap.keySet() and, for each key with a non-empty list, adds a TextView title and a ListViewForScrollView to repairListLayout. The code's own comments already admit two faults: each successful reply appends sections, and the order follows HashMap iteration.

The duplication comes from several paths. getRepairPriceList is public, so a second call after the first reply adds a full second copy below the first. The subtler path is a view recreated while the first request is still pending, for example when the fragment is replaced and later restored from the back stack. The new onCreateView points repairListLayout at the new layout and starts a second request. Both replies then land in that same new layout.

Take a reply with three non-empty repair types and one more call to getRepairPriceList. Today the layout ends up with six title/list pairs: the three old ones and then three new ones. After the fix it holds exactly three.

Refetching on every view creation also wastes a network round trip. The fields survive while the fragment instance lives, so the data is already there.

The ordering problem is separate but touches the same method. A HashMap key set is ordered by bucket, so the sequence of sections comes from the keys' hash codes and the table size. That is neither the server's order nor anything a user would recognise. Reading the server's order would mean changing how ParseJson builds the map, which lives in another file and may be used elsewhere. I keep the parsing untouched and sort inside the fragment.

For sorting I copy repairTypeMap.keySet() into an ArrayList and use Collections.sort with a Comparator. Plain string order would be simpler, but if the keys are numeric ids, which is likely for type keys from a price list API, "10" would sort before "9". So the comparator first tries to read both keys as whole numbers with Long.valueOf. If both parse, they compare by value. If only one parses, the number comes first. Otherwise they compare as text. compareKeys("9", "10") gives a negative result, so section 9 comes before section 10. compareKeys("9", "abc") is also negative. compareKeys("abc", "abd") falls through to String.compareTo. Keys come from parsed JSON and are expected to be non-null; I add no handling for a null key.

To stop the duplicates I could call removeAllViews on repairListLayout before rebuilding. That is the obvious fix. But llRepair comes from fragment_repair_details, and it may hold static children from the XML, such as a header or a note above the prices. Wiping it could remove them. Instead I track every title and list view that addListView adds, in a sectionViews list. At the start of each rebuild I remove only those views and clear the list. Anything the layout declares itself stays where it is.

sectionViews has to follow the view lifecycle. When the view is destroyed, the tracked views belong to a dead layout. So onDestroyView clears sectionViews and sets repairListLayout to null. A reply that arrives while there is no view then only stores its data. addListView starts with a guard that returns when repairListLayout, repairTypeMap or repairDataMap is null. So it is safe to call from onCreateView before any data exists, and from onSuccess after the view is gone.

onCreateView now checks whether both maps are already filled. If they are, it calls addListView straight away against the fresh layout. If not, it calls getRepairPriceList. This also covers the case where a reply arrived while no view existed: the next onCreateView renders the stored data without another request. I replace the comment above that call, since "runs on every onCreateView" and "appends new sections" would both become false.

Overlapping requests are handled with an isLoading flag. getRepairPriceList returns at once if a request is in flight. Otherwise it sets the flag before sending. Both onSuccess and onFailure reset it as their first statement, so a failure, or a reply after the activity is gone, does not leave the fragment stuck and unable to fetch again. Callers will notice one thing: a call to getRepairPriceList while a request is pending now does nothing. The pending reply will rebuild the sections anyway, so nothing is lost. When nothing is pending, a call fetches again and the reply replaces the sections instead of appending to them.

Some things stay as they are. The early return when getActivity is null stays, so a reply after detach still stores nothing. The JSONException handling and the failure toast text are unchanged. Empty or missing lists are still skipped. Each section still gets its own RepairPriceAdapter, and the title still comes before its list with the same 10px top margin. The unused field adapter, handler, UPDATE_LISTVIEW and getListViewHeight are left alone. The request URL and the parsing are unchanged, so nothing the server relies on moves.

A test should pin down a few things. Calling addListView twice with the same maps leaves exactly one title/list pair per non-empty type. Keys "10", "9" and "abc" come out as 9, 10, abc. A view recreated after a successful reply shows the sections without a new request. Calling getRepairPriceList twice before any reply sends only one request. A failed request clears the flag, so a later call sends again.

The added state is small: one boolean and one list of views. It lives only as long as the fragment instance, which matches how repairTypeMap and repairDataMap are already kept.

@@ -26,7 +26,10 @@
 import entity.ParseJson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import model.Repair;
 
@@ -49,22 +52,48 @@
      * Maps each repair type key to the title text shown above its list.
      */
     HashMap<String, String> repairTypeMap;
+    /**
+     * True while a price request is in flight, so a second request is not started on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Title and list views added by addListView to the current repairListLayout, removed again
+     * before the sections are rebuilt.
+     */
+    private final ArrayList<View> sectionViews = new ArrayList<View>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_repair_details, container, false);
         repairListLayout = (LinearLayout) view.findViewById(R.id.llRepair);
         repairPriceAdapter = new RepairPriceAdapter(getActivity());
-        // Runs on every onCreateView, and each successful reply appends new sections to
-        // repairListLayout.
-        getRepairPriceList();
+        // Prices loaded earlier survive view recreation, so the sections are rebuilt from them
+        // instead of requesting the prices again.
+        if (repairTypeMap != null && repairDataMap != null) {
+            addListView();
+        } else {
+            getRepairPriceList();
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tracked views belong to the destroyed layout; a reply arriving now only stores data.
+        sectionViews.clear();
+        repairListLayout = null;
+    }
+
     public void getRepairPriceList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.GET, "http://www.service.example/property/app_and/appserviceprilist", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoading = false;
                 Log.d("RepairDetailsFragment", "请求到价格数据");
                 Log.d("RepairDetailsFragment", responseInfo.result);
                 if (getActivity() == null) return;
@@ -78,6 +107,7 @@
             }
             @Override
             public void onFailure(HttpException error, String msg) {
+                isLoading = false;
                 if (getActivity() != null) Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -91,9 +121,23 @@
     };
 
     private void addListView() {
-        // Sections follow HashMap iteration order, which is neither insertion order nor sorted key
-        // order.
-        for(String key : repairTypeMap.keySet()){
+        if (repairListLayout == null || repairTypeMap == null || repairDataMap == null) {
+            return;
+        }
+        // Drop the sections of an earlier build so each repair type appears only once.
+        for (View sectionView : sectionViews) {
+            repairListLayout.removeView(sectionView);
+        }
+        sectionViews.clear();
+        // Sections are ordered by compareKeys, not by HashMap iteration order.
+        List<String> keys = new ArrayList<String>(repairTypeMap.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return compareKeys(left, right);
+            }
+        });
+        for(String key : keys){
             ArrayList<Repair> repairList = repairDataMap.get(key);
             if (repairList == null || repairList.size() == 0){
                 continue;
@@ -108,11 +152,40 @@
             // entries.
             repairListLayout.addView(textView, textLayoutParams);
             repairListLayout.addView(listView, listLayoutParams);
+            sectionViews.add(textView);
+            sectionViews.add(listView);
             textView.setText(repairTypeMap.get(key));
             // A fresh adapter per section; this local hides the field of the same name.
             RepairPriceAdapter repairPriceAdapter = new RepairPriceAdapter(getActivity());
             repairPriceAdapter.setItemList(repairList);
             listView.setAdapter(repairPriceAdapter);
+        }
+    }
+
+    /**
+     * Orders repair type keys: two whole-number keys compare by value ("9" before "10"), a number
+     * comes before text, and two text keys compare as strings.
+     */
+    private static int compareKeys(String left, String right) {
+        Long leftNumber = parseKey(left);
+        Long rightNumber = parseKey(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long parseKey(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
